Each time the console asks the Map Description snap-in for its toolbar button or menu item, the snap-in loads the icon image again, looks up the same display strings again and prints trace lines to standard output. The console probably asks often as people move between views, so this repeated work slows every toolbar and menu rebuild for no gain. Repeat requests should be cheap: no image loading once the icon has loaded properly, no repeated string lookups and no trace output. Button, menu item, texts and menu location must stay as they are, and a failed icon load must not stick.

The methods that matter are the ones the console calls when it assembles its user interface: getToolBarItem, getMenuLocation and getMenuItems, with getSnapinName and getSnapinDescription alongside. I infer that the console calls them whenever it rebuilds the toolbar or menu for a view, which is probably on every view switch and possibly on selection changes. That makes them the hot path here, and they run while the user waits.

The most expensive step is the first line of getToolBarItem. It calls uicommon.getImage("Desc.gif") and wraps the result in a new ImageIcon for every button. The ImageIcon constructor that takes an image waits on a media tracker until the image has loaded, so the calling thread can block there. Whether uicommon keeps its images is something I still have to check, but even if it does, the wrapping and the tracker round trip happen again for each button.

The second cost is text. One getToolBarItem call asks MapResourceWorker for MAP_DESCRIPTION_NAME twice, once for the tooltip and once for the accessible name, and for MAP_DESCRIPTION_DESCRIPTION once. getSnapinName and getSnapinDescription ask for the same two keys again, and getMenuItems asks for MAP_DESCRIPTION_MENU every time. These are probably resource bundle lookups, so each is small, but the answers are the same every time.

The third cost is the pair of System.out.println calls at the top of getMenuLocation and getMenuItems. Standard output is synchronized and often flushed per line, so on a slow console window those two lines may well cost more than building the menu item. They carry no data, only the fact that the method was called, so they serve no one in normal use.

Concretely, suppose the console builds the toolbar button three times. Under the present lines that is three getImage calls, three ImageIcon objects and nine string lookups. Under the new lines it is one getImage call, one ImageIcon and two string lookups, provided the first load completes. The three buttons are still three separate JButton objects of 28 by 28, each with this object as listener.

For the menu, suppose getMenuLocation and getMenuItems are each called three times. Today that prints six lines and looks up MAP_DESCRIPTION_MENU three times. Afterwards it prints nothing and looks the key up once, while getMenuLocation still returns "Tools%ZENworks Inventory" and each getMenuItems call still returns a fresh one-element array with a fresh JMenuItem.

The tempting alternative is to keep the finished button and menu item and hand them out again. I reject that. A Swing component has a single parent, so if the console holds toolbars for two views at once, adding the same button to the second silently takes it out of the first. Sharing only what is safe to share, the icon and the strings, gets nearly all of the saving without touching the ownership of components. An ImageIcon is meant to be painted by several components, and strings are immutable.

I keep the values in static fields rather than in instance fields. The console probably creates snap-in objects from a class name, and it may create more than one of them, in which case instance fields would load the same icon once per object. The values depend on nothing in an instance, so the class is the natural place for them. The price is one small icon and three strings held for the life of the class, which is negligible.

I load on first use rather than in initSnapin or in a static initializer. The console may well ask for getSnapinName before it initializes the snap-in, so that method cannot rely on initialization having happened. A static initializer would be worse: if the image fetch threw there, the class itself would fail to load, whereas today only the toolbar request fails. With loading on first use, an exception from either lookup still reaches the caller of that method, the field stays null and the next call tries again.

A broken image needs more care than an exception. ImageIcon does not throw when loading fails; it just reports a status other than complete. Today such a failure affects one button, and the next request starts afresh. If I kept whatever came back, one bad load would leave every later button blank. So getDescriptionIcon stores the icon only when getImageLoadStatus returns MediaTracker.COMPLETE, and otherwise returns it for this one button without keeping it. That needs an import of java.awt.MediaTracker.

The accessors are synchronized. Toolbar and menu construction most likely runs on the event thread, but I cannot assume that the console asks for the name and description there too. An uncontended lock costs almost nothing next to what it guards, and it rules out two threads loading the icon twice or one seeing a half-published object. Waiting for the image while holding the lock is fine, because the image loading threads have no reason to call into this class.

One behaviour does become firmer: the strings are fixed once they have been read. If the locale were changed in a running console, this snap-in would keep showing its first language. I expect the console to choose its language at startup, but that still has to be checked, along with whether MapResourceWorker ever returns a placeholder while its resources are not ready. A null result is harmless, since a null field simply leads to another lookup.

The tooltip and the accessible name must remain the same text, and the existing comment says so. I read the name once into a local variable and pass it to both, which keeps that link plain. Loc.setText still runs for every menu item, since it works on the component and not only on the string, so whatever it does with the text continues to happen per item.

A test should request the toolbar component twice and check that the two buttons are different objects, that they share one icon, and that the tooltip equals getSnapinName on both. It should call getMenuItems twice and expect distinct items with equal text, and capture standard output around getMenuLocation and getMenuItems to confirm that nothing is written. The failed load is worth a case of its own if the image source can be substituted: a first image that errors must not be the icon of the second button.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,6 +47,20 @@
      */
     private MapDescriptionWindow MapDescriptionWnd = null;    
        
+    /**
+     * Toolbar icon shared by every button this class builds. It stays null until an image has
+     * loaded completely, so a failed load is tried again for the next button.
+     */
+    private static ImageIcon descriptionIcon = null;
+
+    /**
+     * Strings needed each time the console builds its toolbar or menu. Each one is looked up on
+     * first use and then kept for the life of the class.
+     */
+    private static String nameText = null;
+    private static String descriptionText = null;
+    private static String menuText = null;
+
     /** Constructor
     */
     public MapDescriptionSnapin()
@@ -106,15 +121,18 @@
     /* code to get toolbar button for snapin. */
     public Component getToolBarItem()
     {
-    	JButton btnCustom = new JButton(new ImageIcon(uicommon.getImage("Desc.gif")));  
+        // The button itself is new on every call, because a Swing component can have only one
+        // parent. Only the icon and the strings are shared between buttons.
+        JButton btnCustom = new JButton(getDescriptionIcon());
         btnCustom.setPreferredSize(new Dimension(28, 28));    
         btnCustom.addActionListener(this); 
         // The tooltip uses the same MAP_DESCRIPTION_NAME string as the accessible name set below.
-        btnCustom.setToolTipText(MapResourceWorker.getDescriptionString("MAP_DESCRIPTION_NAME"));	
-   	
+        String name = getNameText();
+        btnCustom.setToolTipText(name);
+
         MapResourceWorker.setAccessible(btnCustom.getAccessibleContext(),
-                                MapResourceWorker.getDescriptionString("MAP_DESCRIPTION_NAME"),
-                                MapResourceWorker.getDescriptionString("MAP_DESCRIPTION_DESCRIPTION"));
+                                name,
+                                getDescriptionText());
            
         return btnCustom;
     }
@@ -122,13 +140,13 @@
     /* get name of Snapin. */
     public String getSnapinName()
     {
-        return MapResourceWorker.getDescriptionString("MAP_DESCRIPTION_NAME");
+        return getNameText();
     }
     
     /* get description of Snapin. */
     public String getSnapinDescription()
     {
-        return MapResourceWorker.getDescriptionString("MAP_DESCRIPTION_DESCRIPTION");
+        return getDescriptionText();
     }
     
     /* Called to initialize the Snapin. */
@@ -148,7 +166,6 @@
     /* get menu location in console. */
     public String getMenuLocation()
     {
-        System.out.println("^^^^ getMenuLocation() called");
         // Same location as the legend and customize snap-ins, so all three ask for the same menu
         // place.
         return "Tools%ZENworks Inventory";
@@ -157,18 +174,81 @@
     /* get all Menu Items. */
     public JMenuItem[] getMenuItems()
     {
-    	System.out.println("^^^ getMenuItems() called");
     	// A single item whose clicks go to actionPerformed, like the toolbar button.
     	JMenuItem[] theMenuItem = new JMenuItem[1];
          
         theMenuItem[0] = new JMenuItem();
         theMenuItem[0].addActionListener(this);
         
-        Loc.setText(theMenuItem[0], MapResourceWorker.getDescriptionString("MAP_DESCRIPTION_MENU"));
+        Loc.setText(theMenuItem[0], getMenuText());
         
         return theMenuItem;
     }    
     
+    /**
+     * Returns the toolbar icon, loading the image only until one load has succeeded.
+     * Creating an ImageIcon waits for its image, so this must not happen for every button.
+     * @return the shared icon, or an icon for this call only if its image did not load.
+     */
+    private static synchronized ImageIcon getDescriptionIcon()
+    {
+        if (descriptionIcon != null)
+        {
+            return descriptionIcon;
+        }
+
+        ImageIcon loadedIcon = new ImageIcon(uicommon.getImage("Desc.gif"));
+        // A broken image is not kept, otherwise every later button would stay blank.
+        if (loadedIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+            descriptionIcon = loadedIcon;
+        }
+
+        return loadedIcon;
+    }
+
+    /**
+     * Returns the snap-in name, also used as tooltip and accessible name of the button.
+     * @return the MAP_DESCRIPTION_NAME string.
+     */
+    private static synchronized String getNameText()
+    {
+        if (nameText == null)
+        {
+            nameText = MapResourceWorker.getDescriptionString("MAP_DESCRIPTION_NAME");
+        }
+
+        return nameText;
+    }
+
+    /**
+     * Returns the snap-in description, also used as accessible description of the button.
+     * @return the MAP_DESCRIPTION_DESCRIPTION string.
+     */
+    private static synchronized String getDescriptionText()
+    {
+        if (descriptionText == null)
+        {
+            descriptionText = MapResourceWorker.getDescriptionString("MAP_DESCRIPTION_DESCRIPTION");
+        }
+
+        return descriptionText;
+    }
+
+    /**
+     * Returns the text that Loc.setText puts on each new menu item.
+     * @return the MAP_DESCRIPTION_MENU string.
+     */
+    private static synchronized String getMenuText()
+    {
+        if (menuText == null)
+        {
+            menuText = MapResourceWorker.getDescriptionString("MAP_DESCRIPTION_MENU");
+        }
+
+        return menuText;
+    }
+
     /**
      * This method implements all button Actions.
      * @param e Generated Event.
